Profile rows show how long a saver runs, but anything from one minute up is cut down to whole minutes, so 150 000 ms reads the same as 120 000 ms. The leftover seconds are silently dropped, and profiles that differ by less than a minute look identical in the list. I want the list to be able to show the exact duration, minutes plus the leftover seconds, when the screen hosting it asks for that. Existing screens that build the list today must keep the current whole-minute display unless they opt in.

Right now onBindViewHolder formats the duration inline. If saver.endTime is below 60_000 it divides by 1000 and shows whole seconds through R.string.duration_seconds. Otherwise it divides by 60000 and shows whole minutes through R.string.duration_minutes. The comment on that branch already admits the cost: an endTime of 150000 gives 2, "so the remaining 30 seconds are dropped". Nothing in the adapter lets a caller ask for more precision, so every screen that uses this list gets the truncated text.

The cause is simply that the minutes branch keeps only the quotient and throws away endTime % 60000. The data needed for an exact display is already on the BatterySaver, and both format strings the exact text needs are already used by this adapter. So the feature can be built from what the file already calls, without new resources.

I want the new behaviour to be opt-in. MemoryFragment builds the adapter with the three-argument constructor, passing getActivity(), items and a new SaverListListener. That call must keep compiling and keep showing whole minutes. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A caller that wants exact durations passes true, or flips the flag later through a setter.

Where should the flag live? A public boolean field fits this class, since savers, listener and context are all plain public fields. I also add a setter, setShowExactDuration. Changing the field alone would leave rows already on screen showing the old text, and the setter rebinds them with notifyDataSetChanged. The setter returns early when the value does not change, so toggling to the same value does not force a full rebind. The click handlers call fragment.adapter.notifyDataSetChanged() on the fragment's adapter, which is probably this same instance. The flag therefore survives those rebinds, because it sits on the adapter rather than being captured per row.

I move the formatting into a small package-private method, formatDuration(int endTime), instead of growing the branch inside onBindViewHolder. The bind method is already long, and it mixes text, expansion state, six icons and three click handlers. A separate method also gives a test a single place to call with plain numbers. endTime is assigned straight into int variables after division today, so an int parameter matches how the field is already used. The moved comments go with the code, so they stay true.

The rule inside formatDuration: below 60_000 it returns exactly what the old code produced, whole seconds truncated. From 60_000 up it builds the minutes text as before. If the flag is off, it returns that minutes text unchanged. If the flag is on, it computes the leftover whole seconds as (endTime % 60000) / 1000. It then appends a space and the duration_seconds text for that number, but only when the leftover is nonzero.

Skipping the seconds part when the leftover is zero is deliberate. An endTime of exactly 120000 should read as two minutes, not "two minutes zero seconds". With that rule, exact mode and the default agree on every whole-minute value, and they differ only where the default loses information.

Example values, under the present lines and the new ones. An endTime of 150000 today gives minutes = 2 and shows only the duration_minutes text for 2. In exact mode it shows the duration_minutes text for 2, a space, then the duration_seconds text for 30. An endTime of 119999 today shows the minutes text for 1. In exact mode it shows the minutes text for 1 followed by the seconds text for 59, because 119999 % 60000 is 59999 and dividing by 1000 truncates to 59. An endTime of 45500 shows the seconds text for 45 in both modes, since the sub-minute branch is untouched. An endTime of 60000 shows the minutes text for 1 in both modes, because the leftover is 0.

Sub-second leftovers are still truncated in exact mode. An endTime of 60500 shows just one minute, since 500 / 1000 is 0. That matches how the sub-minute branch already treats milliseconds, so I keep it rather than introduce rounding that the rest of the row does not use. A negative endTime falls into the below-60_000 branch exactly as it does today, so nothing changes there.

I considered a third format resource for "minutes and seconds" so that translators could control word order. This adapter cannot add resources, though, and concatenating the two existing localized strings with a space is a reasonable first step that reuses strings which already exist. I also considered always showing seconds and dropping the flag. That would change the text on every existing screen, which the task rules out.

Nothing else in onBindViewHolder has to change. The checkbox, title, expansion state, the six icons and the three click handlers do not read the duration. The header comment at the top of the file describes the row, so I extend it with a sentence about truncation and the exact option. I also document the new field and constructor so that the meaning of false and true is clear at the declaration.

A test should pin down formatDuration with a context whose duration_seconds and duration_minutes formats are known. With the flag off, 45500, 60000 and 150000 must give the same strings as the old inline code. With the flag on, 150000 must give the minutes text for 2 plus a space plus the seconds text for 30, 120000 must give only the minutes text for 2, and 119999 must give the minutes text for 1 plus the seconds text for 59. A further check should cover setShowExactDuration: setting the flag to its current value must not request a rebind, and changing it must.

I also have to make sure the three-argument constructor still leaves listener, context and savers set exactly as before. It does, through delegation, and the new field defaults to false, which is what existing callers get.

@@ -4,7 +4,9 @@
  * MemoryFragment through the listener, change flags on that fragment's items, and then call the
  * fragment's adapter to rebind every row. A row click records fragment.selectedIndex and toggles
  * which single entry is expanded. An options click opens the edit fragment for that entry, and a
- * checkbox click applies the profile and saves it as the one enabled profile.
+ * checkbox click applies the profile and saves it as the one enabled profile. Durations are
+ * truncated to whole seconds or whole minutes unless exact durations are switched on, in which
+ * case the seconds left over beyond whole minutes are shown after the minutes.
  */
 package app.cleaner.ui.list.check;
 
@@ -47,6 +49,12 @@
      */
     public SaverActionListener listener;
     public Context context;
+    /**
+     * When false, durations from one minute up show whole minutes only. When true, the whole
+     * seconds left over are appended, so an endTime of 150000 reads as 2 minutes and 30 seconds
+     * instead of 2 minutes. Durations under one minute read the same either way.
+     */
+    public boolean showExactDuration;
 
     public interface SaverActionListener {
     }
@@ -80,9 +88,31 @@
     }
 
     public BatterySaverAdapter(Context context, List<BatterySaver> savers, SaverActionListener listener) {
+        this(context, savers, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether durations from
+     * one minute up also show the seconds left over beyond whole minutes.
+     */
+    public BatterySaverAdapter(Context context, List<BatterySaver> savers, SaverActionListener listener,
+                               boolean showExactDuration) {
         this.context = context;
         this.savers = savers;
         this.listener = listener;
+        this.showExactDuration = showExactDuration;
+    }
+
+    /**
+     * Switches between whole-minute and exact durations. Rows already shown are rebound only when
+     * the value actually changes.
+     */
+    public void setShowExactDuration(boolean showExactDuration) {
+        if (this.showExactDuration == showExactDuration) {
+            return;
+        }
+        this.showExactDuration = showExactDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +125,33 @@
     @Override
     public int getItemCount() {
         return savers.size();
+    }
+
+    /**
+     * Builds the duration text for an endTime in milliseconds.
+     */
+    String formatDuration(int endTime) {
+        if (endTime < 60_000) {
+            // Under one minute the time is shown in whole seconds, truncated: an endTime of
+            // 45500 gives 45.
+            int seconds = endTime / 1000;
+            return String.format(context.getString(R.string.duration_seconds), seconds);
+        }
+        // From one minute up the time is shown in whole minutes, truncated: an endTime of
+        // 150000 gives 2. Unless showExactDuration is set, the remaining 30 seconds are dropped.
+        int minutes = endTime / 60000;
+        String minutesText = String.format(context.getString(R.string.duration_minutes), minutes);
+        if (!showExactDuration) {
+            return minutesText;
+        }
+        // Leftover milliseconds below a second are truncated as in the sub-minute branch, and a
+        // zero leftover shows the minutes alone, so 120000 still reads as 2 minutes.
+        int remainingSeconds = (endTime % 60000) / 1000;
+        if (remainingSeconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " "
+                + String.format(context.getString(R.string.duration_seconds), remainingSeconds);
     }
 
     @Override
@@ -120,18 +177,8 @@
             saverHolder.checkBox.setChecked(saver.enabled);
             saverHolder.titleView.setText(saver.name);
 
-            // Duration formatting
-            if (saver.endTime < 60_000) {
-                // Under one minute the time is shown in whole seconds, truncated: an endTime of
-                // 45500 gives 45.
-                int seconds = saver.endTime / 1000;
-                saverHolder.timeView.setText(String.format(context.getString(R.string.duration_seconds), seconds));
-            } else {
-                // From one minute up the time is shown in whole minutes, truncated: an endTime of
-                // 150000 gives 2, so the remaining 30 seconds are dropped.
-                int minutes = saver.endTime / 60000;
-                saverHolder.timeView.setText(String.format(context.getString(R.string.duration_minutes), minutes));
-            }
+            // Duration formatting, truncated or exact depending on showExactDuration
+            saverHolder.timeView.setText(formatDuration(saver.endTime));
 
             // Collapse or expand the options section
             if (saver.notifyEnabled) {
